Dialog button panels that are composed by saying which of Ok, Cancel and Apply to include always show "Ok" on the confirming button. A dialog that really saves, prints or simply closes cannot say so while still choosing whether Cancel and Apply appear.

Callers should be able to give their own text for the confirming button and still choose Cancel and Apply separately. This should work at the default button size, for fixed and resizable dialogs, and with a caller-supplied button size. Button order stays the same, and every existing call keeps its present result.

The flag-driven panels all get their labels from getStandardDialogButtonLabels. It counts the flags that are set, sizes an array to that count, resets the counter and fills the array in order. The confirming entry is filled with the literal "Ok", so whatever a caller asks for through the flags, that wording is fixed. The flags decide whether a button is there, and nothing lets a caller decide what it says.

That is a real limit for dialogs. "Ok" is a vague word when the action is saving or printing, and it is slightly wrong when the panel holds a single button whose only job is to dismiss the window. The flag form is the natural one for such dialogs, because it is where Apply can be switched on and Cancel switched off. So the need is to let the caller supply the wording there, without giving up the choice of the other two buttons.

A caller could probably get round this by assembling a label array by hand. I don't want to push people that way, because each dialog would then have to repeat the Ok, Cancel, Apply order and the exact spelling of "Cancel" and "Apply". Keeping that knowledge in the one helper is the reason it exists, so the wording should become an input to the helper and nothing else about it should move.

I therefore give the helper a second form that takes the confirming label ahead of the three flags. The counting and filling code belongs to that form, and only the first assignment changes, from the literal to the parameter. The existing three-flag form stays with its signature intact and passes "Ok" along. The three public methods that already call it need no change and still get the same arrays. It also avoids having two copies of the two-pass logic.

On the public side I add three overloads of buildDialogButtonPanel: default size in a non-resizable dialog, default size with the resizable flag, and an explicit Dimension with the resizable flag. These match the three flag-based methods they sit beside, so whoever finds one variant will find its labelled counterpart right after it. The first two simply supply DEFAULT_DIALOG_BUTTON_SIZE, and in the first case false as well, and forward to the third. Only the third builds the label list.

The new overloads take no flag for the confirming button. Supplying its text already says that it is wanted, and a label together with a false flag would be a contradiction someone would have to interpret. So the sized overload passes true to the helper for that position. A panel without the confirming button is still available through the existing all-boolean calls. The panel from the new overloads therefore always has at least one button.

Overload resolution needs some care, since there are many methods of this name. The new four-argument form has a String second and booleans after it; the existing flag form with four arguments has a boolean in second place. The five-argument form differs from the existing flag form in the same way. With six arguments, the third is a String in the new form and a boolean in the existing one. A boolean argument never fits a String parameter, and a null literal never fits a boolean one, so these pairs cannot become ambiguous. The alternative of keeping a confirming flag after the String would have put a String and a Dimension in the same position of two six-argument methods, and a bare null there would no longer compile.

Taking values: with all three flags true, the present helper gives "Ok", "Cancel", "Apply", and the forwarded version gives exactly the same three. A caller wanting "Save" with both other buttons has no way to say so through the flags today and ends up with "Ok" in front. With the new overload, "Save", true, true yields "Save", "Cancel", "Apply". For a dialog that only closes, the nearest flag call today is true, false, false, which yields just "Ok"; passing "Close", false, false yields an array of one entry, "Close".

The edge cases on the existing side stay where they are. All flags false still produces an empty array, since the count is zero and none of the three assignments runs. The order is decided by the sequence of the assignments, which I leave alone, so the custom label always takes the first slot. I do no checking of the label text: it goes into the array as given, and an empty string gives a blank button, which is the caller's own choice.

One thing a caller should keep in mind is how the listener recognises the button. Swing buttons use their text as the action command unless another is set, so a listener that compares the command with "Ok" would probably not react to a button reading "Save". Whether the panel classes set a separate command still has to be checked. It does not affect this design, because only callers that choose a custom label meet the question, but such a dialog should make sure that its listener expects the new text.

As for current users, AbstractBasicActionDialog calls buildDialogButtonPanel in two places, one of them passing a new ButtonEventListener as the first argument. Nothing they can call today is removed or renamed, and the new signatures do not compete with the flag-based ones, so those calls should bind as before and give the same panels.

A test should pin the label order and the defaults through the public methods. I would build a panel with all three flags true and expect "Ok", "Cancel", "Apply", then one with "Save" and both flags true and expect "Save" first with the other two unchanged. "Close" with both flags false should give exactly one button. It is also worth covering Cancel without Apply and the reverse, because those show that the write index advances properly after the custom label. Finally, the sized overload should be checked with a non-default Dimension to confirm that the size is passed through rather than replaced by the default.

@@ -109,6 +109,24 @@
                                  theLabelList, false);   
 } 
 //.............................................................................
+/** Méthode ayant pour effet de créer un panneau de boutons pour dialogue non
+  * resizable, avec un décorum particulier pour le bouton de confirmation.
+  * Les dimensions par défaut sont respectées. Le bouton de confirmation est 
+  * toujours inclus, en première position.
+  * @param theActionListener action associée au bouton
+  * @param theOkButtonLabel décorum du bouton Ok.
+  * @param theCancelFlag inclusion du bouton &laquo;Cancel&raquo;.
+  * @param theApplyFlag inclusion du bouton &laquo;Apply&raquo;.
+  */
+public static AbstractButtonPanel buildDialogButtonPanel (ActionListener theActionListener,
+                                                          String theOkButtonLabel,
+                                                          boolean theCancelFlag,
+                                                          boolean theApplyFlag) {
+  return buildDialogButtonPanel (theActionListener, DEFAULT_DIALOG_BUTTON_SIZE,
+                                 theOkButtonLabel, theCancelFlag,
+                                 theApplyFlag, false);
+} 
+//.............................................................................
 /** Méthode ayant pour effet de créer un panneau de boutons pour dialogue pouvant
   * être resizable.
   * Les dimensions par défault sont respectées.
@@ -132,6 +150,27 @@
 } 
 //.............................................................................
 /** Méthode ayant pour effet de créer un panneau de boutons pour dialogue pouvant
+  * être resizable, avec un décorum particulier pour le bouton de confirmation.
+  * Les dimensions par défaut sont respectées. Le bouton de confirmation est 
+  * toujours inclus, en première position.
+  * @param theActionListener action associée au bouton
+  * @param theOkButtonLabel décorum du bouton Ok.
+  * @param theCancelFlag inclusion du bouton &laquo;Cancel&raquo;.
+  * @param theApplyFlag inclusion du bouton &laquo;Apply&raquo;.
+  * @param theResizableDialogFlag le dialogue est ajustable si cette valeur est 
+  * <b>true</b>. Le panneau est rectangulaire.
+  */
+public static AbstractButtonPanel buildDialogButtonPanel (ActionListener theActionListener,
+                                                          String theOkButtonLabel,
+                                                          boolean theCancelFlag,
+                                                          boolean theApplyFlag,
+                                                          boolean theResizableDialogFlag) {
+  return buildDialogButtonPanel (theActionListener, DEFAULT_DIALOG_BUTTON_SIZE,
+                                 theOkButtonLabel, theCancelFlag,
+                                 theApplyFlag, theResizableDialogFlag);
+} 
+//.............................................................................
+/** Méthode ayant pour effet de créer un panneau de boutons pour dialogue pouvant
   * être resizable.
   * @param theActionListener action associée au bouton
   * @param theButtonSize dimensions des boutons
@@ -152,6 +191,31 @@
                                                 theApplyFlag);
   return buildDialogButtonPanel (theActionListener, theButtonSize,
                                  theLabelList, theResizableDialogFlag);   
+} 
+//.............................................................................
+/** Méthode ayant pour effet de créer un panneau de boutons pour dialogue pouvant
+  * être resizable, avec un décorum particulier pour le bouton de confirmation.
+  * Le bouton de confirmation est toujours inclus, en première position.
+  * @param theActionListener action associée au bouton
+  * @param theButtonSize dimensions des boutons
+  * @param theOkButtonLabel décorum du bouton Ok.
+  * @param theCancelFlag inclusion du bouton &laquo;Cancel&raquo;.
+  * @param theApplyFlag inclusion du bouton &laquo;Apply&raquo;.
+  * @param theResizableDialogFlag le dialogue est ajustable si cette valeur est 
+  * <b>true</b>. Le panneau est rectangulaire.
+  */
+public static AbstractButtonPanel buildDialogButtonPanel (ActionListener theActionListener,
+                                                          Dimension theButtonSize,
+                                                          String theOkButtonLabel,
+                                                          boolean theCancelFlag,
+                                                          boolean theApplyFlag,
+                                                          boolean theResizableDialogFlag) {
+  // Giving a label implies that the confirming button is wanted.
+  String[] theLabelList = null;
+  theLabelList = getStandardDialogButtonLabels (theOkButtonLabel, true,
+                                                theCancelFlag, theApplyFlag);
+  return buildDialogButtonPanel (theActionListener, theButtonSize,
+                                 theLabelList, theResizableDialogFlag);
 } 
 //.............................................................................
 /** Méthode ayant pour effet de créer un panneau de boutons pour dialogue.
@@ -188,6 +252,15 @@
 private static String[] getStandardDialogButtonLabels (boolean theOkFlag,
                                                        boolean theCancelFlag,
                                                        boolean theApplyFlag) {
+  return getStandardDialogButtonLabels ("Ok", theOkFlag, theCancelFlag,
+                                        theApplyFlag);
+}
+//.............................................................................
+// Label list for standard dialog buttons, with the given label on the Ok button.
+private static String[] getStandardDialogButtonLabels (String theOkButtonLabel,
+                                                       boolean theOkFlag,
+                                                       boolean theCancelFlag,
+                                                       boolean theApplyFlag) {
   // First pass counts the selected buttons to size the array; second pass fills it in order. With
   // all flags false the result is an empty array and the panel has no buttons.
   int theButtonCount = 0;
@@ -198,7 +271,7 @@
   theLabelList = new String[theButtonCount];
   // The counter is reset here so it can serve as the write index.
   theButtonCount = 0;
-  if (theOkFlag) theLabelList[theButtonCount++] = "Ok";
+  if (theOkFlag) theLabelList[theButtonCount++] = theOkButtonLabel;
   if (theCancelFlag) theLabelList[theButtonCount++] = "Cancel";
   if (theApplyFlag) theLabelList[theButtonCount++] = "Apply";
   return theLabelList;
